When the store details screen is refreshed, two versions of a row can only be compared as a whole. A header whose selection flag flipped looks just as different as one with a new image, and itemId cannot separate two announcements or two concepts. The list therefore has no way to refresh only what moved. Each row should be able to say which parts of it differ from an earlier row, and to say clearly when that earlier row is not a version of the same one. Existing construction, equality and item ids must stay as they are.

Every row in this hierarchy carries an itemId that its subtype fixes, from 1 for Header to 6 for the HOI row. That number answers one question only, namely which kind of row this is. The comment on the base class already admits the limit: two rows of one subtype always share an id, and code that must tell them apart has to compare their data.

The data comparison available today is the equality of the data classes, and it gives a single yes or no. Header shows why that is too coarse. It holds a name, an image, a distance, a map Uri and the flags isSelected and isEnabled. A change to any one of them makes the two headers unequal, and nothing says which one it was.

This matters because the screen does compare versions. The view model keeps a previousDetails list, and the adapter has an areItemsTheSame that receives an old and a new StoreDetails. Code of that kind can use a finer answer to rebind only the selection state and leave a loaded image alone. How the adapter would consume the answer still has to be settled there, and I leave that out of this change.

I put the question on the row itself, as an abstract changedSince that takes the earlier row. The alternative is a comparison helper next to the adapter with one branch per subtype. That would move knowledge of each row's fields away from the fields, and a field added to Contacts later could easily be forgotten there. An abstract member also forces every new row type to decide what identifies it.

The answer has three shapes, and they need to stay distinct. A null result means the earlier row is not a version of this one, so the new row has to be bound in full. An empty set means it is the same row with nothing changed. A non-empty set names the parts to refresh. Returning an empty set for unrelated rows would be dangerous, because a caller would read it as nothing to do.

The parts are one enum shared by all rows, not one enum per subtype. TEXT and IMAGE mean the same for a header, a concept and the HOI row, and a caller holding a plain StoreDetails can then read the result without casting first. The price is that some values, such as PHONE, only ever come from one row type, which seems acceptable for a list this short.

For Header, storeNumber decides identity. Take a header with storeNumber "12", distance "1.2 mi" and isSelected false, followed by an identical one with isSelected true. Today both have itemId 1 and are unequal, and that is all a caller learns. With changedSince the second one returns a set holding only STATE. If the distance also becomes "1.4 mi", the set holds TEXT and STATE. If storeNumber is "13" instead, the result is null.

Contacts follows the same rule on storeNumber. I pair each display string with the Uri that its tap probably opens, so ADDRESS covers displayAddress and mapUri, and PHONE covers phoneNumber and phoneUri. A new phoneUri behind an unchanged number must still be reported, otherwise the row would keep the old target. Header reports its own mapUri as ADDRESS for the same reason.

Hours holds a whole Store, and I do not want to lean on any particular field of that type here. So any earlier Hours row counts as the same row, and an unequal store is reported as HOURS. If the row now belongs to a different store, the outcome is still right, because HOURS is the only part it has. If Store turns out to compare by reference, a reloaded store is simply reported as changed, which costs a rebind but never hides one.

Announcement is the opposite case. The row wraps a single StoreAnnouncement, and several such rows may well sit in the same list with the same itemId. Without an identifier to rely on, the content has to be the identity: an equal announcement gives an empty set, and a different one gives null. Treating two different announcements as versions of each other would be a guess, so I avoid it.

For the concept rows I implement the method once, in StoreConceptDistinction, because all the compared properties are declared on that class and the variants can inherit the result. The conceptId decides identity. A row with conceptId "LIVE" compared with one whose conceptId is "FACTORY" returns null, although both pass the same ITEM_ID. Two rows with equal conceptId are compared on title and description, on thumbnail and background, and on theme.

The theme gets its own part because it probably affects how the whole row is coloured, not one view in it. Reading it as a property also means that it is compared even where a variant does not take it as a constructor parameter. That situation can only arise when two different variants are given the same conceptId, but the answer is then still correct.

The HOI row has no identifying property of its own, so any earlier row of that type is the same row. Its innovations default builds a new list on each construction, so the comparison has to be by value, and != on the lists does that as long as the elements compare by value. The image and video types inside them are probably data classes, which is worth checking. If they are not, INNOVATIONS is reported on every rebuild, which is wasteful but not wrong.

Tests should pin the three shapes for each row type: null for another subtype and for another key, an empty set for an equal row, and exactly the expected part when a single field differs. The most useful cases are a Header with only isEnabled flipped, a Contacts with only phoneUri changed, and two unequal announcements giving null. Nothing calls changedSince yet, and constructors, equality and itemId values are untouched, so current callers keep the behaviour they have.

@@ -4,7 +4,8 @@
  * wrap store data, display strings and ready-made Uris. The concept rows are filled entirely from
  * defaults: string resource ids, media ids and a concept label. All StoreConceptDistinction
  * variants share one itemId and are told apart by conceptId, while the HOI row nests its own
- * sealed Innovation list with a separate item numbering. No type here declares a var.
+ * sealed Innovation list with a separate item numbering. No type here declares a var. Each row can
+ * also report which of its parts differ from an earlier version of the same row.
  */
 package com.jalsalix.mpe.component.store.internal.details.model
 
@@ -19,11 +20,54 @@
 /**
  * itemId is fixed per subtype, running from 1 for Header to 6 for the HOI row, so two rows of the
  * same subtype always share an id. Code that must tell apart two rows of one subtype has to
- * compare their data, not itemId.
+ * compare their data, not itemId; changedSince does that for each row type.
  */
 sealed class StoreDetails(
     val itemId: Int,
 ) {
+
+    /**
+     * The parts of a row that can be refreshed on their own. A row type only ever reports the
+     * parts it has, so most values never come from most rows.
+     */
+    enum class Part {
+        /** Names, titles, descriptions and the distance. */
+        TEXT,
+
+        /** Any image of the row itself, including its background. */
+        IMAGE,
+
+        /** The selected and enabled flags. */
+        STATE,
+
+        /** The displayed address or the map Uri that belongs to it. */
+        ADDRESS,
+
+        /** The displayed phone number or the Uri that belongs to it. */
+        PHONE,
+
+        /** The store whose opening hours are displayed. */
+        HOURS,
+
+        /** The dark or light theme of a concept. */
+        THEME,
+
+        /** The list of innovations, in content or in order. */
+        INNOVATIONS,
+    }
+
+    /**
+     * Compares this row with an earlier one. Returns null if previous is not an earlier version of
+     * this row, in which case this row has to be bound in full. Otherwise returns the parts that
+     * differ, which is an empty set if nothing changed.
+     */
+    abstract fun changedSince(previous: StoreDetails): Set<Part>?
+
+    /**
+     * Keeps the parts whose flag is true.
+     */
+    protected fun partsThatDiffer(vararg parts: Pair<Part, Boolean>): Set<Part> =
+        parts.filter { it.second }.map { it.first }.toSet()
 
     /**
      * Both flags default to false, so a Header built without them is neither selected nor enabled.
@@ -38,6 +82,20 @@
         val isSelected: Boolean = false,
         val isEnabled: Boolean = false,
     ) : StoreDetails(ITEM_ID) {
+
+        /**
+         * Headers are versions of the same row only if they have the same storeNumber.
+         */
+        override fun changedSince(previous: StoreDetails): Set<Part>? {
+            if (previous !is Header || previous.storeNumber != storeNumber) return null
+            return partsThatDiffer(
+                Part.TEXT to (storeName != previous.storeName || distance != previous.distance),
+                Part.IMAGE to (imageUrl != previous.imageUrl),
+                Part.ADDRESS to (mapUri != previous.mapUri),
+                Part.STATE to (isSelected != previous.isSelected || isEnabled != previous.isEnabled),
+            )
+        }
+
         companion object {
             const val ITEM_ID = 1
         }
@@ -50,6 +108,15 @@
     data class Hours(
         val store: Store,
     ) : StoreDetails(ITEM_ID) {
+
+        /**
+         * Any earlier Hours counts as the same row, and an unequal store is reported as HOURS.
+         */
+        override fun changedSince(previous: StoreDetails): Set<Part>? {
+            if (previous !is Hours) return null
+            return partsThatDiffer(Part.HOURS to (store != previous.store))
+        }
+
         companion object {
             const val ITEM_ID = 2
         }
@@ -66,6 +133,19 @@
         val mapUri: Uri,
         val phoneUri: Uri,
     ) : StoreDetails(ITEM_ID) {
+
+        /**
+         * Contacts are versions of the same row only if they have the same storeNumber. A changed
+         * Uri is reported even if the string displayed for it stays the same.
+         */
+        override fun changedSince(previous: StoreDetails): Set<Part>? {
+            if (previous !is Contacts || previous.storeNumber != storeNumber) return null
+            return partsThatDiffer(
+                Part.ADDRESS to (displayAddress != previous.displayAddress || mapUri != previous.mapUri),
+                Part.PHONE to (phoneNumber != previous.phoneNumber || phoneUri != previous.phoneUri),
+            )
+        }
+
         companion object {
             const val ITEM_ID = 3
         }
@@ -77,6 +157,16 @@
     data class Announcement(
         val announcement: StoreAnnouncement,
     ) : StoreDetails(ITEM_ID) {
+
+        /**
+         * The content is all that identifies an announcement here, so an unequal one is a
+         * different row and an equal one has no changed parts.
+         */
+        override fun changedSince(previous: StoreDetails): Set<Part>? {
+            if (previous !is Announcement || previous.announcement != announcement) return null
+            return emptySet()
+        }
+
         companion object {
             const val ITEM_ID = 4
         }
@@ -97,6 +187,19 @@
         open val conceptId: String,
         open val theme: Theme = Theme.LIGHT,
     ) : StoreDetails(ITEM_ID) {
+
+        /**
+         * Concepts are versions of the same row only if they have the same conceptId, whichever
+         * variant they are.
+         */
+        override fun changedSince(previous: StoreDetails): Set<Part>? {
+            if (previous !is StoreConceptDistinction || previous.conceptId != conceptId) return null
+            return partsThatDiffer(
+                Part.TEXT to (title != previous.title || description != previous.description),
+                Part.IMAGE to (thumbnail != previous.thumbnail || background != previous.background),
+                Part.THEME to (theme != previous.theme),
+            )
+        }
 
         /**
          * Only one variant sets DARK; every other variant gets LIGHT through the base default.
@@ -274,6 +377,19 @@
             Innovation.NikeByYou(),
         ),
     ) : StoreDetails(ITEM_ID) {
+
+        /**
+         * Any earlier row of this type counts as the same row. The innovations are compared by
+         * equality, so a rebuilt list with equal entries is not a change.
+         */
+        override fun changedSince(previous: StoreDetails): Set<Part>? {
+            if (previous !is StoreHOIConceptDistinction) return null
+            return partsThatDiffer(
+                Part.TEXT to (title != previous.title || description != previous.description),
+                Part.IMAGE to (backgroundImageId != previous.backgroundImageId),
+                Part.INNOVATIONS to (innovations != previous.innovations),
+            )
+        }
 
         /**
          * itemId here is a separate sequence from 1 to 3 that overlaps StoreDetails ids 1 to 3, so
